The PlayList tab always shows the bare title "PlayList", so there is no way to tell from the header whether the saved playlist holds any songs, or how many, without scrolling the list. When the tab is opened, the title should include the number of songs in the playlist, for example "PlayList (3)". It should keep the plain "PlayList" when the playlist is empty or has not been loaded. The count must reflect the list as it stands after the saved playlist is reloaded, not as it was before. The other tabs' titles stay as they are.

When the playlist item is picked, the listener sets `listMode` to 0 and `sourceMode` to 1, then writes the fixed text "PlayList" into `activity.titleText`. After that it reloads `PlaybackState.playlistPositions` from the JSON stored under "list" in the "MyPref" preferences and finally shows a `MusicListFragment`. The title is set before the reload and never mentions the contents, so the header reads the same whether the playlist is empty or holds dozens of songs.

The information needed is already at hand in this method. Once the reload has run, `PlaybackState.playlistPositions` is exactly the list the fragment will show in source mode 1. So the title only needs to be written after the reload and built from the size of that list. The order of the two steps matters. If I kept the `setText` call where it is and appended a count, it would report the size of the in-memory list from before the saved JSON replaced it. That is the stale value the task rules out.

The reload block is about twenty lines of string stripping and tokenizing nested inside the switch, with its own explanatory comments. If the title line moves below it, the case stops reading as "set modes, set title, pick fragment". The title would then sit at the end of a long parsing block where it is easy to miss. I will move the reload into a private helper, `reloadPlaylistPositions`. The case then reads as: set the two mode flags, reload if there is a list, set the title, create the fragment. The helper keeps the parsing word for word, including the unused `Gson pr` and the existing comments. That way the stored format and the results are untouched and the `Gson` import stays in use. The call site keeps the same guard, `playlistPositions != null && sourceMode != 0`, and the comment explaining that the second half is always true after `sourceMode` was set to 1.

For the title itself I will add a small static method, `playlistTitle`. It returns the base text when `playlistPositions` is null or empty, and otherwise the base text followed by the size in parentheses. I will keep the base text "PlayList" in one constant so the plain title and the counted title cannot drift apart. The other cases keep their literal titles, since nothing about them changes.

I considered counting something other than the in-memory list. For example, I could reparse the saved string just for the count, or use `myList.size()` from the split. Both would duplicate work, and the split count is wrong for an empty saved list. A saved "[]" strips to "", and splitting "" on commas yields one element. The reload code already avoids that trap by skipping parsing when the string is empty and leaving a fresh empty list, so using the list's own size is the right source.

Take a saved value of "[0,3,7]" with `playlistPositions` already non-null. Today the title becomes "PlayList", then the list is replaced with 0, 3 and 7. With the new lines the list is replaced first, it has size 3, and the title becomes "PlayList (3)". Now take a saved "[]". The brackets strip to "", the list is replaced with an empty one, and the title is "PlayList", the same as today.

Several edge cases follow from the existing guard. If `playlistPositions` is null, the reload is skipped and the list stays null, so the title falls back to plain "PlayList" exactly as now. If nothing is stored under "list", `getString` returns null, the outer check fails, and the in-memory list is left alone. Its current size, if any, is what the title shows, which matches what the fragment will display. An empty stored string passes the outer check, because its `||` condition is always true, and yields an empty list and the plain title.

Entries that fail `Integer.parseInt` would still throw, as they do today. The helper changes where that code lives, not how it behaves. Also, the count reflects the moment the tab is opened. If the playlist is edited while the tab is shown, the title updates only the next time the item is selected. That matches how every title in this listener is set only on selection.

Nothing else in the listener has to change. The constructor is still what `MainActivity` calls when it registers the listener with `bottomNavigation`, and the return values are the same. Unknown items still return false before any title or fragment work. The file header describes each item as setting "the title text", so I will extend it to say that the playlist title carries the song count. The comment above the reload guard currently says "this block runs". Since the block becomes a call, I will reword it to say the saved list is reloaded.

The helper's comment should state its contract plainly: it replaces `playlistPositions` with the saved positions, and it leaves the list as it is when no value is stored. That way a later reader does not assume it always produces a fresh list. `playlistTitle` reads only `PlaybackState`, so it can be static. Being static also keeps it easy to reason about in isolation.

A test should pin down the title for a null list ("PlayList"), an empty list ("PlayList"), and a three-element list ("PlayList (3)"). It should also check that selecting the playlist item with a stored "[0,3,7]" and a non-null but different in-memory list ends with the title "PlayList (3)". That proves the count is taken after the reload rather than before it. A stored "[]" should leave the plain title and an empty list.

@@ -3,7 +3,8 @@
  * shared list-mode flags in PlaybackState, sets the title text and shows a new fragment through
  * MainActivity.showFragment, while unknown items return false so the selection is not applied. The
  * playlist item reuses MusicListFragment with sourceMode 1 and first reloads playlistPositions
- * from the JSON saved under "list".
+ * from the JSON saved under "list"; its title then shows the number of songs in the playlist,
+ * such as "PlayList (3)", or just "PlayList" when there are none.
  */
 package capstone.technology.musicplayer;
 
@@ -28,6 +29,8 @@
     }
 
     final MainActivity activity;
+
+    private static final String PLAYLIST_TITLE = "PlayList";
 
     @SuppressLint("ResourceType")
     @Override
@@ -59,33 +62,14 @@
             case R.id.navigation_cart:
                 PlaybackState.listMode = 0;
                 PlaybackState.sourceMode = 1;
-                activity.titleText.setText("PlayList");
 
-                // sourceMode was set to 1 just above, so this block runs whenever
+                // sourceMode was set to 1 just above, so the saved list is reloaded whenever
                 // playlistPositions is non-null.
                 if (PlaybackState.playlistPositions != null && PlaybackState.sourceMode != 0) {
-                    SharedPreferences prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    Gson pr = new Gson();
-                    String str = prefs.getString("list", null);
-                    if (str != null && (!str.equals("") || !str.equals("null"))) {
-                        // The saved value is Gson JSON such as "[0,3,7]"; stripping the brackets
-                        // leaves "0,3,7", which is split on commas to count the entries and
-                        // tokenized to parse them into 0, 3 and 7.
-                        str = str.replace("[", "");
-                        str = str.replace("]", "");
-                        List<String> myList = new ArrayList<>(Arrays.asList(str.split(",")));
-                        // The list is replaced rather than appended to; a saved "[]" becomes "",
-                        // so the check below skips parsing and the list stays empty.
-                        PlaybackState.playlistPositions = new ArrayList<>();
-                        if (str != null && !str.equals("") && !str.equals("null")) {
-                            StringTokenizer st = new StringTokenizer(str, ",");
-                            for (int i = 0; i < myList.size(); i++) {
-                                // Each token is an integer, trimmed of the space after a comma.
-                                PlaybackState.playlistPositions.add(Integer.parseInt(st.nextToken().trim()));
-                            }
-                        }
-                    }
+                    reloadPlaylistPositions();
                 }
+                // The title is set after the reload so the count matches the list being shown.
+                activity.titleText.setText(playlistTitle());
                 fragment = new MusicListFragment();
                 break;
 
@@ -97,4 +81,39 @@
         return true;
     }
 
+    // Replaces playlistPositions with the positions in the JSON saved under "list". When no value
+    // is stored under that key, the list in memory is left as it is.
+    private void reloadPlaylistPositions() {
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        Gson pr = new Gson();
+        String str = prefs.getString("list", null);
+        if (str != null && (!str.equals("") || !str.equals("null"))) {
+            // The saved value is Gson JSON such as "[0,3,7]"; stripping the brackets
+            // leaves "0,3,7", which is split on commas to count the entries and
+            // tokenized to parse them into 0, 3 and 7.
+            str = str.replace("[", "");
+            str = str.replace("]", "");
+            List<String> myList = new ArrayList<>(Arrays.asList(str.split(",")));
+            // The list is replaced rather than appended to; a saved "[]" becomes "",
+            // so the check below skips parsing and the list stays empty.
+            PlaybackState.playlistPositions = new ArrayList<>();
+            if (str != null && !str.equals("") && !str.equals("null")) {
+                StringTokenizer st = new StringTokenizer(str, ",");
+                for (int i = 0; i < myList.size(); i++) {
+                    // Each token is an integer, trimmed of the space after a comma.
+                    PlaybackState.playlistPositions.add(Integer.parseInt(st.nextToken().trim()));
+                }
+            }
+        }
+    }
+
+    // Builds the playlist title with the number of songs, such as "PlayList (3)". The plain title
+    // is kept while no playlist has been loaded or when it holds no songs.
+    private static String playlistTitle() {
+        if (PlaybackState.playlistPositions == null || PlaybackState.playlistPositions.isEmpty()) {
+            return PLAYLIST_TITLE;
+        }
+        return PLAYLIST_TITLE + " (" + PlaybackState.playlistPositions.size() + ")";
+    }
+
 }
